When a screen that was opened from a link is recreated, for example after rotation or after the system restores it following process death, onCreate passes the same launch intent to handleDeepLink again, so the link's navigation or action runs a second time. The same happens when the user reopens the task from the recent apps list and the old launch intent comes back. A screen should act on its launch link once. Subclasses that really want to see the link on every creation should still be able to ask for the current behaviour.

Today onCreate ends with one check: if getIntent() is not null and getIntent().getData() is not null, the intent goes to handleDeepLink. Nothing in that check asks whether this creation is the first one for the screen. Android keeps the intent across recreation. After a configuration change, or after the process dies and the saved state brings the screen back, getIntent() returns the same intent with the same data, and the check passes again. onNewIntent calls setIntent(intent) on purpose, so a link that arrived through onNewIntent also becomes the intent that a later recreation sees. That link is then handled twice: once in onNewIntent and once more in the next onCreate.

The callers show why this matters. VipWelcomeActivity overrides handleDeepLink and calls super. MainActivity overrides onNewIntent and calls super. Any screen that navigates or starts a request from a link will probably do it again after a rotation. Take a launch intent whose data is a goods link. Under the present lines, one open plus one rotation calls handleDeepLink twice with that intent. Under the new lines it is called once at launch, and the rotation's onCreate passes nothing on.

The second case is reopening from the recents list after the task was cleared. The system relaunches the root activity with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. No saved flag can help there, but the intent flag says plainly that the link is old. With the present lines a goods link opened yesterday fires again. With the new lines that intent is seen as already used and is skipped.

I want a boolean that records that a link has reached this screen, kept in the saved instance state so it survives recreation and process death. onCreate reads it back from savedInstanceState right after registering the screen. That happens before createPresenter and the init hooks, so the value is known by the time the launch check runs. onSaveInstanceState writes it out under a private key. Setting the flag just before the launch intent is passed on records the delivery. Setting it in onNewIntent covers the intent that setIntent has just made current.

I set the flag whatever handleDeepLink returns. The return value says whether the screen understood the link. Passing the same intent again after a rotation would not make an unhandled link become handled, and for a handled link it would only repeat the work. So "delivered" is the right thing to remember, not "handled".

I also considered clearing the data on the intent after handling it, or calling setIntent with a stripped copy. That would reach the same goal for recreation, but it changes what getIntent() returns to every subclass and helper that reads extras or data later. The presenter or the init hooks may well look at getIntent() on a recreated screen. It would also do nothing for the recents case, where the system hands over its own copy of the root intent. A flag in the saved state leaves the intent alone.

Not every screen may want the new rule. A screen that rebuilds its whole state from the link might depend on seeing it on every creation. So I add a protected hook, true by default, that says whether a link is passed on only once. A subclass that returns false gets exactly the current behaviour: any launch intent with data goes to handleDeepLink in every onCreate. The rule lives in one private helper that onCreate calls. Its order is: no intent or no data gives false; opting out gives true; a remembered delivery gives false; otherwise the launched-from-history bit decides.

The edge cases follow from that order. A screen launched without data, then given a new intent with data through onNewIntent, then rotated: the flag was set in onNewIntent and restored from the bundle, so the rotation passes nothing on. Under the present lines the rotation would run the link a second time. A screen launched without data and simply rotated has no data, so nothing is passed on either way, as today. A screen launched with data from a normal start has no history flag and no saved state, so it is handled once, as today. A new intent without data through onNewIntent still reaches handleDeepLink, because onNewIntent keeps passing every intent; only the flag is new there.

onNewIntent is not gated by the flag at all. Every new intent is a fresh delivery that the system makes only once, so it must keep reaching handleDeepLink unconditionally. MainActivity calls super.onNewIntent and relies on that. Gating it would be wrong, because a second link opened while the screen is alive must still be handled even though an earlier one was.

The key in the bundle is private to this class. It sits next to whatever the subclass and the framework save, and the boolean read has a false default, so state saved before this change reads as "not delivered" and behaves as before. No stored format that a server relies on is involved; the saved state is only ever read back by the same screen.

Some comments now describe the old rule and would become false. The header comment and the class Javadoc both say that a launch intent carrying a link goes to handleDeepLink. They need to say that this happens once and not again on recreation or reopening from recents, and that an opt-out exists. The comment inside onCreate needs the same correction. The handleDeepLink Javadoc should note how the launch intent now arrives, so a subclass author knows why a rotation no longer calls it. onDestroy, showLoading and the rest of the helpers stay untouched.

The override of onSaveInstanceState goes right after onDestroy and calls super first, so the framework's view state and fragment state are saved as before. The new lines use only Intent, Bundle and getIntent, all of which the class already uses, so no import is needed. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent, and getBoolean and putBoolean are plain Bundle calls.

A test should pin several things down. With a Robolectric activity controller, a screen created with a data intent and then recreated should see handleDeepLink exactly once; a subclass that returns false from the hook should see it twice. A screen created from an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should see it zero times. A screen that gets a link through onNewIntent and is then recreated should see it once in total. A new intent without data should still reach handleDeepLink through onNewIntent, so the existing onNewIntent contract is kept.

@@ -2,7 +2,9 @@
  * Shared base for screens. onCreate registers the activity in the static list, builds the
  * presenter, then runs the setup hooks in a fixed order so each can rely on the one before;
  * subclasses override only the hooks they need. Deep links reach handleDeepLink both at launch and
- * through onNewIntent, and onDestroy closes the loading dialog and unregisters the screen.
+ * through onNewIntent; a launch link is passed on once, not again when the screen is recreated or
+ * reopened from the recent tasks list, unless the subclass opts out. onDestroy closes the loading
+ * dialog and unregisters the screen.
  */
 package com.welsatra.card.vip.base;
 
@@ -22,7 +24,9 @@
 /**
  * Base of the app's screens. onCreate runs the hooks initViews (content view and bindings),
  * initStatusBar, then initFragments; a launch intent that carries a link, and each new intent, go
- * to handleDeepLink.
+ * to handleDeepLink. The launch link goes there only once per screen: a recreated screen, or one
+ * reopened from the recent tasks list with its old intent, does not pass it on again unless
+ * handleDeepLinkOnce returns false.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
@@ -36,19 +40,52 @@
     private P presenter;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_DEEP_LINK_DELIVERED = "base_activity_deep_link_delivered";
+
+    /**
+     * Whether an intent has already been passed to handleDeepLink by this screen; kept in the
+     * saved instance state so it survives recreation.
+     */
+    private boolean deepLinkDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activities.add(this);
+        if (savedInstanceState != null) {
+            deepLinkDelivered = savedInstanceState.getBoolean(KEY_DEEP_LINK_DELIVERED, false);
+        }
         presenter = createPresenter();
         initViews();
         initStatusBar();
         initFragments();
-        // At launch only an intent that carries data is passed on; onNewIntent passes every new
+        // At launch only an intent that carries data is passed on, and by default only once, not
+        // again after recreation or from the recent tasks list; onNewIntent passes every new
         // intent, with or without data.
-        if (getIntent() != null && getIntent().getData() != null) {
+        if (shouldDeliverLaunchDeepLink()) {
+            deepLinkDelivered = true;
             handleDeepLink(getIntent());
         }
+    }
+
+    /**
+     * Whether the launch intent goes to handleDeepLink in this onCreate. It does when the intent
+     * carries data, unless a link already reached this screen before it was recreated or the
+     * screen is reopened from the recent tasks list; if handleDeepLinkOnce returns false, every
+     * onCreate passes it on.
+     */
+    private boolean shouldDeliverLaunchDeepLink() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        if (!handleDeepLinkOnce()) {
+            return true;
+        }
+        if (deepLinkDelivered) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -56,6 +93,8 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
+        // The new intent is now the one a recreated screen sees, so it counts as delivered.
+        deepLinkDelivered = true;
         handleDeepLink(intent);
     }
 
@@ -65,6 +104,12 @@
         hideLoading();
         activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_DELIVERED, deepLinkDelivered);
     }
 
     /** Sets up the page; by default through initLayout (content view), initView, then initData. */
@@ -98,10 +143,20 @@
     }
 
     /**
+     * Receives the launch intent once (see handleDeepLinkOnce) and every intent from onNewIntent.
+     *
      * @return whether the intent's link was handled
      */
     public boolean handleDeepLink(Intent intent) {
         return false;
+    }
+
+    /**
+     * @return whether the launch link is passed to handleDeepLink only once per screen, so not
+     * again when the screen is recreated or reopened from the recent tasks list; true by default
+     */
+    protected boolean handleDeepLinkOnce() {
+        return true;
     }
 
     public void showLoading() {
